Deductions for a date range can only be fetched one page at a time. A screen that needs the whole range has to count entries, ask for the next page and join the pieces itself. Add a way to request everything from a given page onwards and get it back as one list through the existing listener. A failed page must fail the whole load, never pass off a partial list as complete. One timed-out page should get another chance, and a load must not page forever. Single-page requests must behave exactly as they do now.

The class already speaks the language of paging: getDeductions takes a pageNo and a limit and puts both into the query. What it does not do is follow the pages. Its response listener stores the array it receives in mDedsJSONArray, logs, and hands that array to onDeductionsLoadCompleted. Whether more entries exist behind that page is left entirely to whoever receives the callback.

That gap is awkward because the callback carries no paging information. onDeductionsLoadCompleted receives an error flag and a JSONArray, so the receiver has to remember which page it asked for, which limit it used and what arrived earlier. Anyone who wants totals or a complete list for a range has to rebuild the same loop, and the loop is easy to get wrong at its end. The loader knows the dates, the page and the limit at the moment the response arrives, so it is the natural owner of that loop.

Take a range holding 120 deductions, with first page 1 and limit 50. Today getDeductions sends one request and the listener gets 50 entries, with nothing saying that 70 remain. With getAllDeductions and the same four arguments, pages 1, 2 and 3 are fetched and bring 50, 50 and 20 entries. The third is shorter than the limit, so the load ends there and the listener is called once, with error false and an array of 120 entries.

The rule for stopping is that a page with fewer entries than limit is the last one. A range of exactly 100 entries with limit 50 brings two full pages, so a third request goes out, returns nothing, and 0 being less than 50 ends the load with 100 entries. An empty range costs one request and reports an empty array, which is a success and not an error. The rule relies on the server honouring the limit it is given. If it caps pages at a smaller size, the first page looks short and the load ends early, so the method comment tells callers to pass a limit the server accepts.

I considered waiting for an empty page instead, which would tolerate a server-side cap. It would cost one extra round trip on nearly every load, including the common case of a range that fits in one page. On a mobile connection that is a poor trade, and the limit is already an explicit part of the query, so I rely on it.

I take the first page number from the caller and do not fix it to 1. The comment on the query uses pageNo 1 as its example, but that alone does not prove how the server numbers its pages, and getDeductions leaves the number to the caller as well. Taking it as an argument also lets a screen that already shows page 1 ask for everything from page 2 on.

For the result I reuse onDeductionsLoadCompleted. Adding a method to DeductionCallbacks would break every class that implements it, while the existing signature already fits: an array on success, null on error. The price is that a listener using both kinds of load on one instance cannot tell from the callback which of them finished. It can tell from what it asked for, or use a second loader, and that seems better than forcing a new method on everybody.

Internally the request itself moves into a private method that takes the success listener and the retry count as arguments. getDeductions passes a listener that reports the page straight away, and the multi-page load passes one that collects. This keeps a single copy of the URL, the headers and the error handling. The alternative, a second request built the way getDeductionSummary builds its own, would mean two list requests that could drift apart.

Failure needs care because a load can break after several good pages. The error listener is shared, so any failing page produces the same toast and the same error callback with a null payload as a single-page request does, and no further page is queued because only a successful response asks for the next one. The entries collected up to then are dropped. Handing them over would give the listener a list that looks complete and is not, and for money deducted from a driver's pay that is worse than a clear error.

Retries are where the two loads should differ. The retry policy for the list request currently has 0 retries with a 25000 ms timeout, which is reasonable when one page is at stake. In a multi-page load, one slow response would throw away everything before it. So those pages use DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the count the summary request is already described as using, while getDeductions still passes 0 and keeps its present behaviour.

A loop driven by server answers also needs an upper bound. If the server ignored the page number and kept returning full pages, the short page would never come and the array would grow until memory or the user gave out. I allow 200 pages per load and report an error when the 200th is still full. At limit 50 that is 10000 entries, which should be far beyond one driver's range. A range holding exactly that many would be refused too, and I accept that in exchange for a simple check. A limit below 1 can never produce a short page, so getAllDeductions rejects it at once with an IllegalArgumentException; getDeductions gains no such check.

Cancelling works without new machinery. Every page is queued under TAG, and the next page is only queued from the response to the one before it, so at most one request of a load is pending at any time. Dropping it through cancelPendingDeductionsReq ends the whole load, with no callback. The collected array is local to its load, so two loads on one instance do not mix their entries, although both report to the same listener. mDedsJSONArray is written only when a load completes, so a load that breaks halfway leaves the earlier value in place.

Merging copies elements with opt and put. Neither needs a checked exception handled here, and a JSON null inside a page comes back as JSONObject.NULL and survives the copy. Order is preserved within a page and from page to page. If entries are added on the server while a load runs, pages can shift and an entry can appear twice or be missed; that is inherent in numbered pages, and manual paging has it too.

Tests should feed canned pages through the request queue. They should pin down the 50, 50, 20 case with a single callback of 120 entries in order, the exact multiple that ends on an empty page, and the empty range. A failure on the second page must give exactly one callback, with true and null, and no third request. A server that always returns full pages must stop after 200 requests with an error. For getDeductions, the checks are one request, no retries and the page passed on as received.

@@ -1,11 +1,13 @@
 /*
- * Fetches driver deductions for a date range page by page, plus a separate deduction summary for a
- * range, and reports both through the single DeductionCallbacks listener given to the constructor.
+ * Fetches driver deductions for a date range, either one page or all pages from a given one joined
+ * into a single list, plus a separate deduction summary for a range, and reports everything through
+ * the single DeductionCallbacks listener given to the constructor.
  * Each request adds a Bearer token from the session in getHeaders, has a 25 second timeout, and is
  * queued through VolleyHelper under TAG, so cancelPendingDeductionsReq can drop pending ones. The
- * list request allows no retries and shows a toast on failure; the summary request uses Volley's
- * default retry count and only logs. On failure, both show any "message" value from the response
- * body and then report the error with a null payload.
+ * list request shows a toast on failure; it allows no retries for a single page and Volley's default
+ * retry count when all pages are loaded. The summary request uses the default retry count and only
+ * logs. On failure, both show any "message" value from the response body and then report the error
+ * with a null payload.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -43,8 +45,13 @@
      */
     public static final String TAG = "DeductionsLoader";
     /**
-     * Last successful deductions page; it is written before onDeductionsLoadCompleted is called
-     * and left untouched on errors.
+     * Most pages one getAllDeductions call will fetch, so that a server which never returns a
+     * short page cannot keep the load running forever.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * Last successful deductions result, either one page or the joined pages of getAllDeductions;
+     * it is written before onDeductionsLoadCompleted is called and left untouched on errors.
      */
     private JSONArray mDedsJSONArray = null;
     private Context mContext;
@@ -56,12 +63,13 @@
     private DeductionCallbacks mCallbacks;
     
     /**
-     * Interface to handle callbacks from getDeductions and getDeductionSummary
+     * Interface to handle callbacks from getDeductions, getAllDeductions and getDeductionSummary
      */
     public interface DeductionCallbacks {
         /**
-         * Invoked when the web request is completed.
-         * @param error - true if the web request failed
+         * Invoked when the web request is completed. For getAllDeductions it is invoked once,
+         * after the last page or the first failed one.
+         * @param error - true if a web request failed or there were too many pages to load
          * @param jsonResp - received deductions, null on error
          */
         public void onDeductionsLoadCompleted(boolean error, JSONArray jsonResp);
@@ -86,9 +94,87 @@
     
     
     /**
-     * Get a list of deductions for specific date range
+     * Get one page of deductions for specific date range
      */
     public void getDeductions(long dateFrom, long dateTo, int pageNo, int limit) {
+        requestDeductionsPage(dateFrom, dateTo, pageNo, limit, 0,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray jsonResp) {
+                        reportDeductions(jsonResp);
+                    }
+                });
+    }
+
+
+    /**
+     * Get all deductions for specific date range, from the given page to the last one, as a single
+     * list. Pages are requested one after another until one holds fewer than limit entries. If any
+     * page fails, the entries received so far are dropped and only the error is reported.
+     * @param firstPageNo - page to start from
+     * @param limit - entries per page, at least 1; it must be a page size the server accepts, as a
+     *              page cut shorter by the server is taken for the last one
+     */
+    public void getAllDeductions(long dateFrom, long dateTo, int firstPageNo, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        requestRemainingPages(dateFrom, dateTo, firstPageNo, limit, MAX_PAGES, new JSONArray());
+    }
+
+
+    /**
+     * Requests one page, appends it to collected and goes on with the next page until the last one
+     * is reached or pagesLeft is used up.
+     */
+    private void requestRemainingPages(final long dateFrom, final long dateTo, final int pageNo,
+                                       final int limit, final int pagesLeft,
+                                       final JSONArray collected) {
+        // A timeout here would waste all earlier pages, so retries are allowed.
+        requestDeductionsPage(dateFrom, dateTo, pageNo, limit,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray page) {
+                        for (int i = 0; i < page.length(); i++) {
+                            collected.put(page.opt(i));
+                        }
+                        if (page.length() < limit) {
+                            reportDeductions(collected);
+                        }
+                        else if (pagesLeft > 1) {
+                            requestRemainingPages(dateFrom, dateTo, pageNo + 1, limit,
+                                    pagesLeft - 1, collected);
+                        }
+                        else {
+                            Log.e(TAG, "No last page after " + MAX_PAGES + " pages");
+                            if (mCallbacks != null) {
+                                mCallbacks.onDeductionsLoadCompleted(true, null);
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Keeps the received deductions and passes them to the listener
+     */
+    private void reportDeductions(JSONArray deductions) {
+        mDedsJSONArray = deductions;
+        Log.i(TAG, "deductions received");
+        if (mCallbacks != null) {
+            mCallbacks.onDeductionsLoadCompleted(false, mDedsJSONArray);
+        }
+    }
+
+
+    /**
+     * Queues the web request for one page of deductions. Failures are reported to the callbacks
+     * from here, so onPage is only called with a received page.
+     */
+    private void requestDeductionsPage(long dateFrom, long dateTo, int pageNo, int limit,
+                                       int maxRetries, Response.Listener<JSONArray> onPage) {
 
         // The query uses the raw long values of dateFrom and dateTo, e.g. pageNo 1, limit 50,
         // dateFrom 100 and dateTo 200 give "?page=1&limit=50&fromDate=100&toDate=200" after the
@@ -96,16 +182,7 @@
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest
                 (URLResolver.getURL(mContext) + "/v1/app/driverdeductions?page=" + pageNo + "&limit=" + limit
                         + "&fromDate=" + dateFrom + "&toDate=" + dateTo,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray jsonResp) {
-                        mDedsJSONArray  = jsonResp;
-                        Log.i(TAG, "deductions received");
-                        if (mCallbacks != null) {
-                            mCallbacks.onDeductionsLoadCompleted(false, mDedsJSONArray);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                onPage, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
@@ -151,7 +228,7 @@
         // Adding request to request queue
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 25000,
-                0,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjectRequest, TAG);
     }
@@ -226,7 +303,8 @@
 
     /**
      * Cancels every request still queued under TAG, covering both deductions and summary requests
-     * from any instance; Volley delivers no callbacks for cancelled requests.
+     * from any instance; Volley delivers no callbacks for cancelled requests. This also ends a
+     * running getAllDeductions, because its next page is only queued once the pending one arrives.
      */
     public static void cancelPendingDeductionsReq(final Context context) {
         // Cancel any pending request
